Three chat tests make the app's server or the upload server unreachable for a few steps: sending a text that fails, sending an album picture whose upload fails, and switching no-disturb while offline. They put the address back only if every step in between succeeds. When one fails, the dead address stays in place for the rest of the run, so unrelated tests can fail too and hide the real cause. The normal address must be back however those steps end, and a test should pin that down. What the three tests check must stay the same.

Three tests share one pattern. They read the current address, overwrite it with DEAD, drive the chat through several steps, and then write the old value back. In sendFailsThenResendFromTheMark and the no-disturb test the address is SConstant.Internet_HOST, a static field. In the album test it is the cos.server system property. The restoring line is an ordinary statement after the steps, so it only runs when everything before it has returned normally.

The steps in between are exactly the ones most likely to go wrong. The text test waits for the failure toast and then for the resend mark. The album test opens the menu, follows two screens, takes the first grid cell, confirms and waits for the mark. The no-disturb test waits for a toast. Each of these presumably throws when the thing it looks for never comes, and a throw jumps straight over the restoring line.

Here is a concrete case. Say Internet_HOST holds H when the text test starts and the resend mark never turns visible. With the present lines the field goes from H to DEAD, waitFor("mark", ...) throws, the assignment back to H is skipped, and the field still reads DEAD when the method has ended. The wanted result is H at that point, with the same failure reported.

The two addresses live longer than a test method. A system property belongs to the whole JVM, and a static field lives as long as its class stays loaded, which under Robolectric is normally shared between the tests of a run. The common harness may set them again before each test, but I would have to check that, and the description at the top of this class says that the tests themselves restore them. So one broken step can make later tests fail at sign-in or while loading history, and the report then points at the wrong places.

It matters inside the failing test as well. Whatever clean-up follows the method would still run with the app pointed at DEAD, and any call made while screens are closing could add noise of its own. Putting the address back at the moment the steps end, before the exception leaves the method, avoids that too.

The smallest remedy would be a try/finally in each of the three tests. It works, but it repeats the save, overwrite and restore dance three times, and the next test that needs a dead address has to remember all of it. Another way is to remember both values in a set-up method and restore them in a tear-down method. That does not fit two of the tests: the text test needs the host back in the middle so that the resend can succeed, and the album test puts cos.server back before it taps the mark. They would keep their own restoring lines beside the tear-down.

I prefer to make the stretch of time itself an object. A small private interface, Outage, extends AutoCloseable, and two helpers, hostDown and uploadsDown, save the address, set DEAD and return an Outage whose close puts the old value back. A test then writes a try-with-resources around the steps that need the address dead. The language guarantees the close on normal completion and on any throwable, AssertionError included, and the braces show at a glance which steps run offline.

Outage redeclares close without a throws clause. AutoCloseable's own close declares Exception, which would force that clause onto sendFailsThenResendFromTheMark and the no-disturb test, neither of which has one. With the narrower signature their headers stay as they are, and a lambda is enough to implement it.

There is one detail about the property. System.getProperty returns null when a property is not set, and System.setProperty rejects a null value with a NullPointerException. The present album test would therefore trip over its own restoring line if cos.server were ever unset at that moment. It is probably always set while the local server runs, but a helper whose whole point is to restore faithfully should cope, so uploadsDown clears the property when there was no earlier value and sets it otherwise.

The boundaries of each block have to match the present ones. In the text test the block covers typing, sending and both waits, and ends before the resend mark is tapped, because the resend must reach the server. In the album test it ends after the mark has shown and before the tap, so the check that nothing is resent without a picture address still runs with uploads working; otherwise the count of two stored pictures would prove less. In the no-disturb test the short idle stays inside, so the switch reverts while the host is still dead.

On the passing path nothing changes. With Internet_HOST at H, the text test still goes to DEAD, fails its send, shows the mark, returns to H and resends. The same toasts, the same visibility checks and the same stored counts are asserted in the same order. For the failing case above, the new form closes the Outage as the exception passes through, so the field reads H again and the failure of the wait is still what gets reported.

The guarantee deserves a test of its own, since in a green run none of the three ever exercises it. The new one opens both outages together, asserts that both addresses read DEAD inside, and throws an IllegalStateException as a stand-in for a failing step. After catching it, it asserts that both values equal what they were before. The resources close before the catch clause runs, and the two outages touch separate settings, so their closing order has no influence.

Comparing two strings alone would only show that the values are back. So the test then opens the I001 chat, signed in through the usual helper, and waits for its known text. That only works if the app can reach the local server again, which is what later tests depend on. I leave the sign-in until after the outage, so that no background call of the home screen can fall into the brief moment when the host is dead.

The sentence in the class description about restoring the addresses also needs new wording. It states a duty each test has to carry out by hand, which is how the gap arose. It should name Outage as the way to take an address down and say that the address comes back however the steps end, so that whoever writes the next offline test starts from the safe form.

@@ -5,8 +5,9 @@
  * read back what the server stored through patient/im/history, filtered by message type, and what
  * the app keeps in greenDAO, and they walk view trees by id. Media is a ContentProvider that a
  * test registers under "media" to feed the album and video pickers and to answer the scan call.
- * home is created by the first login and reused within a test; tests that point
- * SConstant.Internet_HOST or cos.server at DEAD restore them afterwards.
+ * home is created by the first login and reused within a test. A test that needs
+ * SConstant.Internet_HOST or cos.server at DEAD opens an Outage around the steps concerned, which
+ * puts the address back however those steps end.
  */
 package com.evlalor.mgd.view.IM.ImgConsult;
 
@@ -188,6 +189,38 @@
         throw new AssertionError("no menu " + title);
     }
 
+    /**
+     * A stretch of a test during which one of the app's servers cannot be reached. Opened in a
+     * try-with-resources, so the address is back when the steps are over, also when one of them
+     * fails: both addresses outlive the test and would otherwise break the ones after it.
+     */
+    private interface Outage extends AutoCloseable {
+        /** Puts the address back; unlike AutoCloseable's, it throws nothing a test must declare. */
+        @Override
+        void close();
+    }
+
+    /** Points the app's own calls at DEAD until the outage is closed. */
+    private static Outage hostDown() {
+        String host = SConstant.Internet_HOST;
+        SConstant.Internet_HOST = DEAD;
+        return () -> SConstant.Internet_HOST = host;
+    }
+
+    /** Points the uploads of pictures, voices and videos at DEAD until the outage is closed. */
+    private static Outage uploadsDown() {
+        String cos = System.getProperty("cos.server");
+        System.setProperty("cos.server", DEAD);
+        return () -> {
+            // setProperty refuses null, so a property that was not set before is cleared again.
+            if (cos == null) {
+                System.clearProperty("cos.server");
+            } else {
+                System.setProperty("cos.server", cos);
+            }
+        };
+    }
+
     /** Grants what the chat asks for. */
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO",
@@ -344,20 +377,37 @@
     @Test
     public void sendFailsThenResendFromTheMark() {
         SingleChatActivity chat = chat("defaultIntentKey", "I001", Q);
-        String host = SConstant.Internet_HOST;
-        // The host is switched to DEAD before the send and restored only before the resend, so the
-        // first send fails and the resend can succeed.
-        SConstant.Internet_HOST = DEAD;
-        type(chat, R.id.edit_chatContent, "明天复查血压");
-        click(chat, R.id.tv_send);
-        waitFor("failure", () -> ShadowToast.showedToast("发送消息失败" + NET));
-        waitFor("mark", () -> last(chat, R.id.resend_right).getVisibility() == View.VISIBLE);
-        SConstant.Internet_HOST = host;
+        // The host is down from before the send until just before the resend, so the first send
+        // fails and the resend can succeed.
+        try (Outage down = hostDown()) {
+            type(chat, R.id.edit_chatContent, "明天复查血压");
+            click(chat, R.id.tv_send);
+            waitFor("failure", () -> ShadowToast.showedToast("发送消息失败" + NET));
+            waitFor("mark", () -> last(chat, R.id.resend_right).getVisibility() == View.VISIBLE);
+        }
         // The resend mark is on the newest row, the message that failed.
         last(chat, R.id.resend_right).performClick();
         // The resend stores the message as the third text, as a direct send would.
         waitFor("stored", () -> sent("I001", 1).size() == 3);
         waitFor("sent", () -> last(chat, R.id.resend_right).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void outageEndsAlsoWhenAStepFails() {
+        String host = SConstant.Internet_HOST, cos = System.getProperty("cos.server");
+        try (Outage calls = hostDown(); Outage uploads = uploadsDown()) {
+            assertEquals(DEAD, SConstant.Internet_HOST);
+            assertEquals(DEAD, System.getProperty("cos.server"));
+            // Stands for any step that goes wrong while the servers are down.
+            throw new IllegalStateException("a step failed");
+        } catch (IllegalStateException expected) {
+            // Both outages are closed before this clause is entered.
+            assertEquals("a step failed", expected.getMessage());
+        }
+        assertEquals(host, SConstant.Internet_HOST);
+        assertEquals(cos, System.getProperty("cos.server"));
+        // The app reaches the server again: signing in and loading a chat's history both work.
+        chat("defaultIntentKey", "I001", Q);
     }
 
     @Test
@@ -413,17 +463,16 @@
         // containsAll, because the two uploads may be stored in either order.
         assertTrue(sizes.toString(), sizes.containsAll(List.of("300x200", "120x160")));
         // an upload that fails marks its row failed; with no picture address yet it is not resent
-        String cos = System.getProperty("cos.server");
         // With cos.server pointed at DEAD the picture upload fails, so no picture URL exists for
-        // the new row.
-        System.setProperty("cos.server", DEAD);
-        menu(chat, "图片");
-        follow(DexterActivity.class);
-        album = follow(AlbumActivity.class);
-        ((RecyclerView) album.findViewById(R.id.album_recycler)).getChildAt(0).performClick();
-        click(album, R.id.album_confirm);
-        waitFor("mark", () -> last(chat, R.id.resend_right).getVisibility() == View.VISIBLE);
-        System.setProperty("cos.server", cos);
+        // the new row. Uploads work again before the resend is tried.
+        try (Outage down = uploadsDown()) {
+            menu(chat, "图片");
+            follow(DexterActivity.class);
+            album = follow(AlbumActivity.class);
+            ((RecyclerView) album.findViewById(R.id.album_recycler)).getChildAt(0).performClick();
+            click(album, R.id.album_confirm);
+            waitFor("mark", () -> last(chat, R.id.resend_right).getVisibility() == View.VISIBLE);
+        }
         last(chat, R.id.resend_right).performClick();
         idle(500);
         // The resend did not send anything, so only the two earlier pictures are stored.
@@ -626,14 +675,13 @@
         waitFor("off", () -> "0".equals(session("", "MG001").getString("noDisturbFlag")));
         assertEquals(shown + 1, list.getAdapter().getItemCount());
         assertTrue(!sw.isChecked());
-        String host = SConstant.Internet_HOST;
         // With the host at DEAD the switch request fails; the short idle lets the switch revert
         // before it is checked.
-        SConstant.Internet_HOST = DEAD;
-        sw.performClick();
-        waitFor("failed", () -> ShadowToast.showedToast(NET));
-        idle(200);
-        SConstant.Internet_HOST = host;
+        try (Outage down = hostDown()) {
+            sw.performClick();
+            waitFor("failed", () -> ShadowToast.showedToast(NET));
+            idle(200);
+        }
         assertTrue(!sw.isChecked());
     }
 
